The background blur always shrinks the source to a quarter of each side and blurs it with a fixed radius of 8. Screens that want a softer or stronger background cannot ask for one. Callers should be able to choose the blur radius and the downscale factor when they create the task. Out-of-range values should be rejected at construction, not fail later in the background. Existing callers must keep today's result. Very small sources, where a side scales down to zero pixels and the task currently throws, should get a blurred bitmap instead of failing.

Right now doInBackground hard-codes both knobs that decide how the blur looks. The source is scaled with a literal 0.25f on each side, and the blur script gets a literal setRadius(8f). The four-argument constructor is the only way in, and every caller passes the image view, a context, a bitmap and false for the fade flag. None of them can affect the strength of the result. The two numbers are tightly linked. A smaller copy makes each blurred pixel cover more of the original, so the same radius looks stronger. Anyone tuning the look needs both values, not just one.

I want to keep the existing constructor exactly as callers use it. It will delegate to a new six-argument constructor that also takes a float radius and a float scale factor. The defaults become public constants set to the current literals, 8f and 0.25f. A caller building a task the old way then gets the same scaled size and the same radius as today. I prefer an overloaded constructor to setters. The task already keeps its view, context and bitmap in final fields set once in the constructor. A setter called after execute() would race with doInBackground on the worker thread. Making the new values final fields follows the same pattern and avoids that.

Validation belongs in the constructor. The RenderScript blur intrinsic accepts a radius above 0 and at most 25, and throws for anything else. Today that call sits inside the try block, so a bad radius would be swallowed by the catch. The result would be null and the view would be left quietly unchanged. That is a confusing way to learn about a typo. I check the range up front and throw IllegalArgumentException with the offending value. The scale factor must be above 0 and at most 1. Upscaling before a blur only costs time and gains nothing. I write both checks in the negated form, !(x > 0 && x <= max), so NaN is rejected too. A plain pair of comparisons against the bounds would let NaN through.

The scale factor exposes an existing edge case. The width and height are cast to int after multiplying, so any side below 4 pixels becomes 0 at the current quarter scale. createScaledBitmap throws for a zero dimension. That call sits before the try, so the exception escapes doInBackground and takes the worker down. Once callers can pass something like 0.05, ordinary thumbnails hit this too. I clamp each scaled side to at least 1 with Math.max. For any source where both scaled sides are already 1 or more, the sizes are the same as before. Only the cases that throw today change, and they now produce a tiny blurred bitmap.

Two examples with the default values. An 800x600 source still becomes 200x150 and is blurred at radius 8, before and after. A 3x3 source today computes (int)(0.75f) = 0 for both sides and throws from createScaledBitmap. With the clamp it becomes a 1x1 bitmap that is blurred and set on the view. With the new constructor and radius 12 at scale 0.5, the 800x600 source becomes 400x300 and is blurred at radius 12. A radius of 30 or a scale of 0 throws at construction, before the task runs.

The comments need updating along with the code. The class header says the bitmap is shrunk "to a quarter of each side". The comment in doInBackground gives the 800x600 to 200x150 example together with "radius-8 blur". Both become false as blanket statements once the values are configurable. I reword them to call those numbers the defaults, and the header points to the second constructor. The comment about the blurred pixels going back into the scaled copy still holds, as does the finally block that destroys the context.

I leave the fadeIn flag and the animation field alone. They are stored but not used in onPostExecute. Wiring them up is a separate concern from how the blur is computed. The weak reference handling and the null-result path also stay as they are.

The four call sites need no changes. They use the four-argument form and keep getting a quarter-scale, radius-8 blur. The new constants are public so a screen that wants "the default radius but a finer scale" can reference them and not copy the literals.

A test should pin down several things. The four-argument constructor yields a 200x150 result for an 800x600 input. The six-argument constructor honours a custom scale, for example 0.5 giving 400x300. A 3x3 input returns a 1x1 bitmap instead of throwing. A radius of 0, a radius of 25.5, NaN, a scale of 0 and a scale of 1.5 each throw IllegalArgumentException from the constructor. A radius of exactly 25 and a scale of exactly 1 are accepted, which fixes the inclusive upper bounds.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap off the UI thread and shows the result in an ImageView. The constructor captures
  * the view weakly, along with the source bitmap and a context. doInBackground shrinks the bitmap
- * to a quarter of each side and runs a RenderScript blur over it. onPostExecute then sets the
- * blurred bitmap on the view if both still exist. The task's params are never read.
+ * by a scale factor on each side (a quarter by default) and runs a RenderScript blur over it with
+ * a given radius (8 by default); the second constructor lets callers choose both. onPostExecute
+ * then sets the blurred bitmap on the view if both still exist. The task's params are never read.
  */
 package com.quarevik.businessontapp.images.tasks;
 
@@ -23,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapBlurrerTask extends AsyncTask<QueryData, Void, Bitmap> {
+    /** Radius used by the four-argument constructor. */
+    public static final float DEFAULT_BLUR_RADIUS = 8f;
+    /** Factor applied to each side of the source by the four-argument constructor. */
+    public static final float DEFAULT_SCALE_FACTOR = 0.25f;
+    /** Largest radius the blur intrinsic accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Held weakly so a running task does not keep the view alive; if the view is collected first,
      * the result is dropped.
@@ -33,20 +41,47 @@
     private boolean fadeIn;
     public Animation myFadeInAnimation;
     private Bitmap outputBM;
+    private final float blurRadius;
+    private final float scaleFactor;
 
     public BitmapBlurrerTask(ImageView imageView, Context _useContext, Bitmap _inputBM, boolean fadein){
+        this(imageView, _useContext, _inputBM, fadein, DEFAULT_BLUR_RADIUS, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how strongly to blur and how
+     * far to shrink the source first. A smaller scale factor is cheaper and also makes the same
+     * radius look stronger, since each blurred pixel then covers more of the original image.
+     *
+     * @param blurRadius radius for the blur script, greater than 0 and at most 25
+     * @param scaleFactor factor applied to each side of the source, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BitmapBlurrerTask(ImageView imageView, Context _useContext, Bitmap _inputBM, boolean fadein,
+                             float blurRadius, float scaleFactor){
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
         retImage = new WeakReference<ImageView>(imageView);
         useContext = _useContext;
         inputBM = _inputBM;
         fadeIn = fadein;
+        this.blurRadius = blurRadius;
+        this.scaleFactor = scaleFactor;
         myFadeInAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_in);
     }
 
     @Override
     protected Bitmap doInBackground(QueryData... params) {
-        // Blurring a quarter-size copy is cheaper: for example, 800x600 becomes 200x150 before the
-        // radius-8 blur is applied.
-        outputBM = Bitmap.createScaledBitmap(inputBM, (int)(inputBM.getWidth() * 0.25f), (int)(inputBM.getHeight() * 0.25f), true);
+        // Blurring a smaller copy is cheaper: with the defaults, for example, 800x600 becomes
+        // 200x150 before the radius-8 blur is applied. Each side is kept at least one pixel so a
+        // very small source or factor still yields a valid bitmap.
+        int scaledWidth = Math.max(1, (int)(inputBM.getWidth() * scaleFactor));
+        int scaledHeight = Math.max(1, (int)(inputBM.getHeight() * scaleFactor));
+        outputBM = Bitmap.createScaledBitmap(inputBM, scaledWidth, scaledHeight, true);
         Bitmap ret;
         RenderScript rs = null;
         try {
@@ -54,7 +89,7 @@
             Allocation input = Allocation.createFromBitmap(rs, outputBM, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(8f);
+            script.setRadius(blurRadius);
             script.setInput(input);
             script.forEach(output);
             // The blurred pixels are written back into the scaled copy, so the returned bitmap is
